The register screen gives no guidance when something is missing. Tapping "get code" with a blank phone number still resets the countdown and sends a code request for an empty number. Tapping confirm with an empty phone, password or code simply does nothing, so the user cannot tell which field needs attention.

Both buttons should point the user at the field to fill in. "Get code" should send nothing while the phone is blank. Confirm should move focus to the first empty field, taking them in the order phone, password, code.

Today the get-code branch sets `fragment.countdown = 120` first. It then reads the trimmed phone and starts `SendCodeTask` with whatever it got, even an empty string. The confirm branch clears focus from the three edits, copies the trimmed texts into the fragment and wraps everything in one condition requiring all three to be non-empty. When that condition fails, the click falls through silently. The comment above it even says so: empty fields end the click without a message. Only the unchecked agreement box gives a toast.

The cause is that an empty input is treated as "nothing to do" rather than as something the user should be steered towards. For get-code it is worse than silence. The request is made for an empty number. The countdown is also set back to 120 before anything is known about the input, which could probably disturb a countdown already running from an earlier request.

I considered a toast per missing field, as the agreement box gets. That would need new string resources that this class cannot supply on its own, and a toast does not show where to type anyway. Moving focus to the offending edit with `requestFocus()` points at the field directly. It uses only the edits the fragment already exposes and needs no new imports or resources. I keep the `inputValid` case silent as it is, because the focus-loss listeners that set it presumably already give their own feedback.

For get-code I read the phone first. If it is empty I focus `phoneEdit` and `break` out of the case before touching `countdown` or creating the task. Only a non-empty phone resets the count and starts `SendCodeTask`, with the same arguments as today. For confirm, the combined non-empty test becomes an if/else-if chain: empty phone focuses `phoneEdit`, else empty password focuses `passwordEdit`, else empty code focuses `validateCodeEdit`, else the existing `inputValid` and agreement checks run unchanged. The order follows the order in which the edits are cleared. The header comment and the inline comment over the chain both describe the old silent behaviour, so both have to be rewritten to match.

One subtlety is that the edits are cleared of focus and then one may immediately get focus again. The clearing still happens first, so any focus-loss listener still runs before `inputValid` is read. Focusing an empty field afterwards only means that field's listener will run again later when it loses focus, which is harmless. Whitespace-only input trims to "" and therefore counts as empty, as it does today.

Two examples. Phone "   " on get-code gives "" after trimming. Today `countdown` becomes 120 and `SendCodeTask` starts with "". With the change, `phoneEdit` takes focus, no task starts and `countdown` keeps its previous value. On confirm with phone "13800000000", password "" and code "1234", today nothing at all happens. With the change, `passwordEdit` receives focus and no task starts. With all three filled, `inputValid` true and the box checked, `PhoneRegisterTask` starts exactly as before. A test should pin down that an empty phone on get-code neither starts `SendCodeTask` nor alters `countdown`. It should also check that each empty field, alone and in combination, focuses the earliest one in phone, password, code order, and that the fully valid path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the register screen's two buttons. Get-code resets the countdown to 120, reads the
- * trimmed phone and starts SendCodeTask. Confirm clears focus from all three edits so that any
- * focus-loss listener on them runs before inputValid is read. It then copies the trimmed inputs
- * into the fragment and starts PhoneRegisterTask only if all three are non-empty, inputValid is
- * true and the agreement box is checked.
+ * Handles the register screen's two buttons. Get-code reads the trimmed phone; when it is empty it
+ * moves focus back to the phone edit and sends nothing, otherwise it resets the countdown to 120
+ * and starts SendCodeTask. Confirm clears focus from all three edits so that any focus-loss
+ * listener on them runs before inputValid is read. It then copies the trimmed inputs into the
+ * fragment. The first empty input, in the order phone, password, code, gets the focus back;
+ * PhoneRegisterTask starts only if all three are non-empty, inputValid is true and the agreement
+ * box is checked.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -23,10 +25,16 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_fragment_get_validate_code: {
+                fragment.phone = fragment.phoneEdit.getText().toString().trim();
+                if("".equals(fragment.phone)) {
+                    // Nothing to send the code to: point the user at the phone edit and leave the
+                    // countdown alone.
+                    fragment.phoneEdit.requestFocus();
+                    break;
+                }
                 // The count is reset to 120 before the request; the countdown starts once the code
                 // is sent.
                 fragment.countdown = 120;
-                fragment.phone = fragment.phoneEdit.getText().toString().trim();
                 new SendCodeTask(fragment, fragment.getActivity(), fragment.phone, 0).execute();
             }
             break;
@@ -38,16 +46,21 @@
                 fragment.password = fragment.passwordEdit.getText().toString().trim();
                 fragment.validateCode = fragment.validateCodeEdit.getText().toString().trim();
 
-                // Empty fields or a false inputValid end the click without a message; only an
+                // An empty field gets the focus back, the first one in the order phone, password,
+                // code. A false inputValid still ends the click without a message; only an
                 // unchecked agreement box gives a toast.
-                if(!"".equals(fragment.phone) && !"".equals(fragment.password) && !"".equals(fragment.validateCode)) {
-                    if(fragment.inputValid) {
-                        if(fragment.agreementCheck.isChecked()) {
-                            new PhoneRegisterTask(fragment, fragment.getActivity(), fragment.phone, fragment.password, fragment.validateCode)
-                                    .execute();
-                        } else {
-                            android.support.v4.app.AppUtils.showInfoToast(fragment.getActivity().getResources().getString(R.string.user_should_agree));
-                        }
+                if("".equals(fragment.phone)) {
+                    fragment.phoneEdit.requestFocus();
+                } else if("".equals(fragment.password)) {
+                    fragment.passwordEdit.requestFocus();
+                } else if("".equals(fragment.validateCode)) {
+                    fragment.validateCodeEdit.requestFocus();
+                } else if(fragment.inputValid) {
+                    if(fragment.agreementCheck.isChecked()) {
+                        new PhoneRegisterTask(fragment, fragment.getActivity(), fragment.phone, fragment.password, fragment.validateCode)
+                                .execute();
+                    } else {
+                        android.support.v4.app.AppUtils.showInfoToast(fragment.getActivity().getResources().getString(R.string.user_should_agree));
                     }
                 }
             }
